When a user exchanges points for goods, the page only learns whether the order succeeded or failed. The stock it loaded earlier stays on display, so after a successful exchange, or one refused because someone else took the last item, the user may decide on an outdated figure. A page should be able to opt in to having the stock of the goods in question loaded again once its exchange is answered, either way, through the usual stock callback. If that reload fails, the user should see no extra error. Pages that do not opt in must behave as today.

An exchange order currently ends in one of two places. On success the subscriber's onEvent calls mView.buySuccess with the ResidualIntegral. On failure onError runs the superclass handling and then calls mView.buyFail with an empty string. Neither path touches the stock. That figure reaches the page only through getStockSuccess, and getStock runs only when something asks for it. An accepted order has presumably just changed the number, so what the page shows afterwards is a leftover.

Suppose a page has loaded goods "1001" with a stock of 5 and the user exchanges 2. Under the present lines the view receives buySuccess and nothing else, so a page that simply displays what it was given still says 5. With the reload enabled, the same order gives buySuccess first, then a stock request for "1001", and getStockSuccess brings whatever the server now holds, which would be 3 if nobody else ordered in between. With it disabled, the sequence is exactly what it is now.

I want the failure path covered as well as the success path. A refused order is often a sign that the displayed stock is wrong, for instance because another user took the last item. A request that times out may even have gone through on the server. In both situations a fresh number is more useful than the old one, so the reload follows buySuccess and buyFail alike, always after the view has had its normal callback.

This has to be opt-in. CommodityPresenter serves an abstract base activity that implements CommodityContract.View, so several pages probably share it, and I cannot assume each treats getStockSuccess as a harmless redraw; one of them might open a dialog from it. A boolean that starts out false, with a public setter on the presenter, leaves every page alone until it asks. The base activity binds the concrete CommodityPresenter type, so a page can reach the setter without the Presenter contract gaining a method. The flag is read when the order is answered, so switching it while an order is in flight takes effect for that order.

The alternative is to let each page call getStock from its own buySuccess and buyFail. That works, but every page has to repeat it, and it has a flaw: getStock leaves errors to CommonSubscriber's own handling, which probably puts a message on the screen. A user whose exchange has just succeeded would then see an error about something they never requested, and could take it for a failed order. After a failed order they could get two messages for one tap.

So the reload needs a quiet form. I move the body of getStock into a private loadStock that takes the goods id and a quiet flag. getStock passes false, and its onError forwards to super.onError, so an ordinary stock request reports failures as it does today. The reload passes true and the error is dropped, which leaves the old figure in place. One shared method also keeps the request, the schedulers and the getStockSuccess callback identical for both uses. It still has to be checked that CommonSubscriber's onError does nothing beyond reporting that a quiet request would miss.

The page can go away at an awkward moment. A view might well close itself from inside buySuccess, and both order callbacks already check mView for null because the view can be detached by the time an answer arrives. The reload therefore looks at mView again after the callback has run, and starts nothing when it is null. When it does start, the subscriber goes to addDisposable just like any other stock request.

The id comes from the same GoodsBean the order was built from, so the reload concerns the goods that were exchanged and not whatever the page last asked about. I pass it through String.valueOf because getStock takes a String, and that conversion works whether getGoodsId returns text or a number.

One small race remains. If the page has its own stock request in flight when the order is answered, the older response could arrive after the reload and overwrite it. Cancelling it would mean tracking requests per goods id, and for a figure that the next load corrects I don't think that is worth the extra state. The comment at the top of the class describes the stock flow, so it should mention the optional reload too.

Tests should pin down four things. With the option off, an answered order triggers no stock request. With it on, success and failure each trigger exactly one, for the ordered goods id and after buySuccess or buyFail. A failing reload produces no error on the view, while a failing getStock still goes through the superclass handling. A view that detaches during buySuccess causes no request at all.

@@ -3,7 +3,8 @@
  * and places an exchange order. getUserIntegral uses a plain SingleObserver whose Disposable goes
  * to addDisposable. The other calls pass through RxUtil's rxSchedulerHelper and handleResult
  * transformers into a CommonSubscriber built with the view. For detail and stock, the subscriber
- * returned by subscribeWith is itself handed to addDisposable.
+ * returned by subscribeWith is itself handed to addDisposable. If the page asks for it, the stock
+ * is loaded again after each answered exchange, and a failure of that reload is not reported.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -26,6 +27,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CommodityPresenter extends BasePresenter<CommodityContract.View> implements CommodityContract.Presenter {
+
+    // Whether the stock is loaded again once an exchange has been answered. Off unless the page
+    // asks for it.
+    private boolean refreshStockAfterExchange;
+
+    /**
+     * Lets the page keep its stock figure current across exchanges. When enabled, each exchange
+     * that succeeds or fails is followed by a new stock request for the same goods, and the
+     * result goes to the view's getStockSuccess. Off by default.
+     *
+     * @param enabled true to load the stock again after each answered exchange
+     */
+    public void setRefreshStockAfterExchange(boolean enabled) {
+        refreshStockAfterExchange = enabled;
+    }
 
     @Override
     public void getUserIntegral() {
@@ -69,6 +85,7 @@
                         protected void onEvent(ResidualIntegral residualIntegral) {
                             if (mView != null)
                                 mView.buySuccess(residualIntegral);
+                            refreshStock(goodsBean);
                         }
 
                         @Override
@@ -78,6 +95,8 @@
                             super.onError(e);
                             if (mView != null)
                                 mView.buyFail("");
+                            // A refused order often means the stock on the page is out of date.
+                            refreshStock(goodsBean);
                         }
                     });
         } else {
@@ -108,6 +127,26 @@
 
     @Override
     public void getStock(String goodsId) {
+        loadStock(goodsId, false);
+    }
+
+    /**
+     * Loads the stock of the exchanged goods again, if the page has asked for that.
+     */
+    private void refreshStock(GoodsBean goodsBean) {
+        // The view callback that ran just before may have closed the page, so the view is checked
+        // again here.
+        if (!refreshStockAfterExchange || mView == null)
+            return;
+        loadStock(String.valueOf(goodsBean.getGoodsId()), true);
+    }
+
+    /**
+     * Requests the stock and hands it to the view.
+     *
+     * @param quiet true to drop an error instead of passing it to CommonSubscriber's handling
+     */
+    private void loadStock(String goodsId, final boolean quiet) {
         addDisposable(RemoteTokenRepository.getInstance().getStock(goodsId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -122,6 +161,14 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A quiet request follows an exchange the user already has an answer to,
+                        // so its failure is dropped and the page keeps the old figure.
+                        if (!quiet)
+                            super.onError(e);
+                    }
                 }));
     }
 
